Every friend profile request for the same friend has the same hash, whatever image sizes it asks for. A request for small images and one for large images look like the same request, even though they go to different URLs and their results carry different images. The default should stay as it is, since existing callers rely on it. Callers should also be able to ask for a request whose identity includes the image sizes, and to check whether a given request was built that way.

Right now the request keeps two values, the friend id and the optional `ImageSizes`. It builds its URL from both. The friend id goes into the path through `String.format(Locale.US, REQUEST_URL, friendId)`. When sizes are given, "?" and `imageSizes.toString()` are added to the end. `hash()`, however, returns `mFriendId` alone, and its comment says so outright: two requests for the same friend with different image sizes hash equal. So identity and URL disagree. Two requests that would fetch different resources report one hash.

That is deliberate today, and probably some code that collects or compares requests by hash relies on it for the common case. The one caller I know of, in the friends proxy, builds the request with a null `ImageSizes`. For that caller the size question never comes up and the hash is simply the id. I don't want to disturb it. A caller that asks for specific sizes, though, has no way to get an identity that reflects them. That is the gap.

I considered making `hash()` always include the sizes. For null sizes it would still return the bare id, so the known caller wouldn't notice. But any caller passing sizes would see its hashes change under it with no say in the matter. The comment on `hash()` also reads like a stated contract, not an accident. So I'd rather make this an explicit choice. A third constructor argument, `hashBySizes`, says whether the sizes take part in the hash. The existing two-argument constructor delegates to it with `false`, so everything built today behaves exactly as before.

The sizes should enter the hash in the same form they enter the URL, so the two can't drift apart. I'll pull the query building out of `buildUrl` into a small private static helper, `buildQuery`. It returns an empty string for null sizes and "?" followed by the sizes otherwise. `buildUrl` then becomes the formatted path plus that query. This gives the same text the `StringBuilder` produced: nothing added for null, "?" plus `toString()` otherwise. The `buildUrl` comment stays true, and I'll move the inline note about null sizes next to the new concatenation. With the `StringBuilder` gone nothing else in the method changes, and no imports are needed or left unused.

`hash()` then branches on the new `mHashBySizes` field. When it is false it returns `mFriendId`, as now. When it is true it returns `mFriendId + buildQuery(mImageSizes)`. The method stays `synchronized` as it was, and the class stays safe to share. The new field is final and set once in the constructor, like the other two. The comment on `hash()` has to change, because "the hash is the friend id alone" is only true by default now. I'll rewrite it to cover both cases, including null sizes.

The header comment at the top of the file says the id and sizes are kept so that `hash()` and `getImageSizes()` can report which friend and which sizes the request is for. Strictly, `hash()` never reported the sizes. With the option it can, so I'll reword that sentence. It should say that the hash gives the friend and, on request, the sizes as well.

Callers, and anything handed a request, should be able to tell which kind of hash they are looking at. Otherwise two requests for one friend with matching hashes are ambiguous: they may have equal sizes, or they may ignore sizes. A plain `isHashBySizes()` accessor next to `getImageSizes()` covers that. It sits with the other getter that exposes how the request was built.

Some examples. Take id "42" with null sizes. Today the URL is the friend path ending in "42/" and the hash is "42". Afterwards the URL is the same, and the hash is "42" whether the flag is set or not, because `buildQuery(null)` is empty. Now take id "42" with some sizes whose `toString()` gives S. Today the URL ends in "42/?S" and the hash is "42". Afterwards the URL is unchanged. The two-argument constructor still gives hash "42", while the three-argument one with `true` gives "42?S". A second request for "42" with sizes giving T would hash "42?T" under the flag, distinct from the first, and "42" without it, equal to the first as before.

There are edge cases. If some `ImageSizes` had an empty `toString()`, the URL would end in a bare "?" and the flagged hash would be "42?". That is the same as what the URL already does today. I am keeping that behaviour rather than quietly changing the URL the server receives. The friend id is not encoded in either the path or the hash, and that stays as it is. The hash is a plain concatenation. An id that itself contained "?" could in principle collide with an id plus a query. Friend ids are presumably plain identifiers, though, and the URL does not have the same property, since its path puts "/" after the id.

Nothing outside this class has to change. The existing constructor signature and behaviour are preserved. The friends proxy call with `null` sizes still compiles and still gets a request with hash equal to the id. Whatever consumes `hash()` probably treats it as an opaque string, so the longer value under the flag should need no special handling. That is worth confirming where hashes are compared or stored, but only for callers that opt in.

A test should pin down a few things. For null sizes, the URL has no "?" and the hash equals the id under both constructors. For non-null sizes, the URL is the formatted path plus "?" plus the sizes' `toString()`, exactly as before. The two-argument constructor reports `isHashBySizes()` false and hashes to the id. The flagged constructor hashes to the id plus that same query, and two flagged requests that differ only in sizes hash differently. `getImageSizes()` should still return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches a friend's detailed profile with an authenticated GET and parses it into FriendProfile.
  * The URL combines the friend id with an optional image-size query. The id and sizes are kept, so
- * hash() and getImageSizes() can report which friend and which image sizes the request is for.
+ * hash() can report which friend the request is for (and, when asked to, which image sizes), and
+ * getImageSizes() can report which image sizes the request is for.
  */
 package com.obreren.android.api.rest.girls;
 
@@ -46,12 +47,19 @@
                                   final @CheckForNull ImageSizes imageSizes) {
         final String url = String.format(Locale.US, REQUEST_URL, friendId);
 
-        final StringBuilder urlBuilder = new StringBuilder(url);
-        // With null sizes no "?" is added, so the URL carries no query string.
-        if (imageSizes != null) {
-            urlBuilder.append("?" + imageSizes);
+        // With null sizes the query is empty, so the URL carries no query string.
+        return url + buildQuery(imageSizes);
+    }
+
+    /**
+     * Returns "?" followed by the text of imageSizes.toString(), or an empty string when no sizes
+     * are given. Shared by the URL and the size-aware hash so both carry the same query.
+     */
+    private static String buildQuery(final @CheckForNull ImageSizes imageSizes) {
+        if (imageSizes == null) {
+            return "";
         }
-        return urlBuilder.toString();
+        return "?" + imageSizes;
     }
 
 
@@ -62,22 +70,44 @@
 
     private final ImageSizes mImageSizes;
 
+    /**
+     * Whether the image sizes take part in the request's hash.
+     */
+    private final boolean mHashBySizes;
+
 
     public FriendProfileRequest(final @Nonnull String friendId,
                                 final @Nullable ImageSizes imageSizes) {
+        this(friendId, imageSizes, false);
+    }
+
+    /**
+     * @param hashBySizes when true, the hash also carries the image-size query, so requests for
+     *                    the same friend with different image sizes hash apart; when false, the
+     *                    hash is the friend id alone, as with the two-argument constructor.
+     */
+    public FriendProfileRequest(final @Nonnull String friendId,
+                                final @Nullable ImageSizes imageSizes,
+                                final boolean hashBySizes) {
         super(HTTP_METHOD, buildUrl(friendId, imageSizes));
         mFriendId = friendId;
         mImageSizes = imageSizes;
+        mHashBySizes = hashBySizes;
     }
 
 
     /**
-     * The hash is the friend id alone, so two requests for the same friend with different image
-     * sizes hash equal.
+     * By default the hash is the friend id alone, so two requests for the same friend with
+     * different image sizes hash equal. A request built with hashBySizes set appends the same
+     * query the URL carries, "?" and the text of the image sizes; with null sizes its hash is
+     * still the friend id alone.
      */
     @Override
     public synchronized String hash() {
-        return mFriendId;
+        if (!mHashBySizes) {
+            return mFriendId;
+        }
+        return mFriendId + buildQuery(mImageSizes);
     }
 
     @Override
@@ -100,4 +130,11 @@
     public ImageSizes getImageSizes() {
         return mImageSizes;
     }
+
+    /**
+     * Tells whether the image sizes take part in hash().
+     */
+    public boolean isHashBySizes() {
+        return mHashBySizes;
+    }
 }
